A math block that is wider than the screen can be scrolled sideways, but nothing tells the reader so. The expression simply stops at the edge of its viewport, and when the cut falls between two symbols it looks like a complete, different formula.

Make it visible when part of an expression is out of view. Each side that still has something to scroll to should fade out softly, and the hint should disappear as that end is reached. Expressions that fit must look exactly as they do now, and right-to-left layouts must show the hint on the correct side.

The inner Box takes horizontalScroll with a scroll state created on the spot, then widthIn(min = maxWidth), so a narrow expression is centred and a wide one can be dragged. Nothing else reads that state. The block therefore has the information about how much is hidden, but drops it, and the expression is cut hard at the viewport edge. For prose that would be a small flaw; for math a cut after a complete term still reads as valid, so the reader can take away the wrong formula.

What I need is already in ScrollState: value is the distance scrolled from the start, and maxValue minus value is what remains towards the end. So the state gets a name, is still remembered in the same place, and is passed both to horizontalScroll and to a small private modifier that does the fading. That modifier has to come before horizontalScroll in the chain. There it draws in viewport coordinates and stays put; placed after it, the fade would travel with the expression and sit at the ends of the content instead of the edges of the window.

The obvious way to fade is to paint a gradient of the surface colour over each edge. I decide against it because the expression sits on a themed surface, and a theme may well use a translucent colour there: painting it twice would leave visible bands and would not hide the symbols. Masking the expression's own alpha with BlendMode.DstIn works over any surface and needs nothing from the theme. A permanent scrollbar is the other candidate, but it takes room under every wide formula and is foreign to touch screens.

DstIn multiplies whatever is already in the target, so without a separate layer it would also eat into the surface behind the expression. The modifier therefore asks for CompositingStrategy.Offscreen, but only when maxValue is above zero. That condition matters for more than cost: an offscreen layer cuts off anything drawn outside its bounds, and an expression that fits should not be exposed to that. For wide ones, a glyph that reaches above or below the measured height could lose a sliver; heightModifier probably matches the rendered height, but tall fractions and integrals still have to be checked by eye.

The fade is at most 24.dp wide, and never wider than the distance still hidden on that side. This makes it shrink to nothing as the reader reaches the end, instead of vanishing in one step. It is also capped at half the viewport, so in a very narrow column the two sides meet in the middle at most and the gradient stops stay in order. A viewport of zero width is skipped, since the stops are computed by dividing by it.

Take a density of 2, a viewport of 600 px and an expression of 1000 px, so maxValue is 400 and the full fade is 48 px. Today, at value 0, the symbols are at full strength right up to pixel 600 and then stop. With the mask the left fade is 0 and the right one 48, so opacity falls from full at 0.92 of the width to none at the edge. Scrolled to 380, the left fade is 48 px and the right one only 20; at 400 the right one is gone.

With an expression of 300 px in the same viewport, the inner box is stretched to 600 px and maxValue is 0. The layer keeps the Auto strategy and the draw step returns straight after drawContent, so the centred formula is drawn as it is now.

Direction needs care. In a right-to-left layout horizontalScroll places value 0 at the right edge, so the part hidden before the current position lies on the right. The gradient itself always runs left to right, so I work out the start and end fades first and swap them for LayoutDirection.Rtl. Both state values are read in the layer and draw blocks only, so dragging redraws the block without recomposing it.

A test should pin the cases the arithmetic separates: an expression that fits shows no change in its edge pixels; a wide one at the start is faded on the right only, in the middle on both sides, and at the end on the left only; and the first of these is mirrored under right-to-left. A translucent surface is worth a screenshot too, as the surface must keep an even tint up to the edge.

@@ -1,5 +1,6 @@
 package app.markdown.block
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -14,19 +15,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import markdown.renderer.LocalMarkdownTheme
 import math.MathOptions
 import math.MathRendererContent
 import math.rememberMathRenderer
 
+// Widest fade drawn at an edge that hides part of the expression.
+private val EdgeFadeWidth = 24.dp
+
 /**
  * Renders math blocks.
  *
  * The expression is drawn inside a rounded, themed surface. It is wrapped in a
  * horizontal scroll container so wide expressions stay reachable, and is
- * centered when it is narrower than the available width.
+ * centered when it is narrower than the available width. An edge that hides part
+ * of the expression fades out, to show that there is more to scroll to.
  */
 @Composable
 fun MathBlockRenderer(
@@ -65,10 +79,12 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
+            val scrollState = rememberScrollState()
             // At least as wide as the viewport so narrow expressions are centered
             Box(
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalEdgeFade(scrollState, EdgeFadeWidth)
+                    .horizontalScroll(scrollState)
                     .widthIn(min = maxWidth),
                 contentAlignment = Alignment.Center
             ) {
@@ -77,3 +93,39 @@
         }
     }
 }
+
+/**
+ * Fades the content out at each side where [scrollState] has more to show.
+ *
+ * Place it before the scroll modifier, so the fades stay at the viewport edges.
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // The mask needs its own layer, or it would erase the block background too.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue == 0 || size.width == 0f) return@drawWithContent
+        // Never wider than the hidden part, so a fade shrinks away as its end is reached.
+        val maxFade = minOf(fadeWidth.toPx(), size.width / 2)
+        val startFade = minOf(maxFade, scrollState.value.toFloat())
+        val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        // Scrolling starts at the right edge in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Transparent,
+                leftFade / size.width to Color.Black,
+                1f - rightFade / size.width to Color.Black,
+                1f to Color.Transparent
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
